The test covers only one clean run of the exception generator. Two things a maintainer relies on go unchecked. First, running the generator again on the same headers should rewrite exactly the same sources; otherwise every regeneration produces noise in version control. Second, when one of the three headers is missing, the generator should fail visibly with a non-zero exit and a log that names the missing header, rather than quietly writing enums without texts. Please add cases that pin down both behaviours. The existing checks stay exactly as they are.

Right now the single test does everything inline. It writes the three headers into a folder under the temporary directory and creates the five layer folders below the output path. It then starts the generator in a child JVM with the temporary directory as working directory and sends output and errors into a log file. It asserts exit code 0, with a supplier that reads the log only on failure. All of that setup sits in one method, so a second scenario would have to copy roughly fifteen lines of it.

The first gap is repeatability. The expected enums are ordered in specific ways. Devices come by name: PCO_ERROR_DRIVER_USB3, then SC2_ERROR_HEAD_UP, then SC2_ERROR_POWER_CPLD, although the header lists them in the opposite order. Errors come by code from 0x00000000 up to 0xC0001001. One run matching one expected string does not show that the order is stable. If the generator built its lists from a hash-based structure and the order happened to come out right, the existing assertions would pass, and a later run might still reorder the constants or the switch cases. A maintainer who regenerates and commits the sources would then see spurious changes. A second run on unchanged headers must produce byte-identical files.

The second gap is failure behaviour. Nothing checks what happens when a header is absent. The error texts arrive only through the third header: PCO_NOERROR and every text for the switch in the error enum come from it. A generator that treated a missing file as empty would still exit 0 and write an error enum with no texts. That is the outcome to rule out. The wanted behaviour is a non-zero exit and a log that names the missing file, so whoever runs it knows which path to fix.

To support both new cases without copying, I pull the setup into two instance helpers. One writes the headers and creates the layer folders, then returns the output folder. The other starts the child JVM and returns its exit code. The main test calls them and otherwise keeps every assertion it has now. It still reads java.class.path into classPath, because the compile step at the end passes it with -cp. The comment about the log being read lazily stays next to the exit-code assertion, where it still describes what happens.

The header folder path, "C:/PCO_Include/SrcCommon/Pco", is now needed in two places: where the headers are written and where the missing-header case deletes one. I make it a constant next to the header texts instead of repeating the literal. The helper resolves it against the temporary directory exactly as the inline code does, so the generator sees the same layout as before.

For the repeat case, I considered just running the generator twice and re-running the string assertions from the first test. That would only repeat checks that already exist and would miss changes anywhere else, for example in the exception classes or in parts of the enums the assertions do not quote. Comparing whole file trees is stricter and simpler. I walk the output folder, read every regular file into a map keyed by its path relative to that folder, and compare the maps from the two runs. A TreeMap keeps the keys sorted, so when the comparison fails, the assertion message lists both snapshots in the same order and the differing file is easy to find.

The walk uses Files.walk inside try-with-resources, since the stream holds directory handles open. I filter to regular files and read each one through the existing read helper, which already wraps IOException, so the loop needs no extra handling. The keys use the platform separator. That does not matter, because both snapshots come from the same run of the test on the same machine.

There is a trap in the comparison. If the generator wrote nothing at all, both snapshots would be empty maps and the equality would pass. So before the second run I assert that the first snapshot contains "DeviceEnum.java", a file the main test proves the generator writes at the top of the output folder. The message supplier is the map's toString, so a failure shows what was actually there.

The two runs must share the same working directory and the same output folders, because the point is that the second run starts from whatever the first left behind. Between them the headers do not change. The log file is opened with redirectOutput, which truncates by default, so the second run's log replaces the first. The exit-code supplier therefore shows the log of the run that failed, not a mix of both.

Take an example with today's headers. The first run should produce, among others, DeviceEnum.java, PcoExceptionEnum.java and firmware/TeletimeoutException.java, keyed under those relative paths. The second run overwrites them in place. If any text differs in a single character, such as HEAD_UP and POWER_CPLD swapping places, the map comparison fails and names the file. Today no test runs the generator twice, so nothing would catch such a swap.

For the missing-header case, I write all three headers with the same helper and then delete PCO_errtext.h. This mirrors the realistic mistake of an incomplete header copy, rather than a setup where the folder never existed. Then I assert that the exit code is not 0. I also assert that the log contains "PCO_errtext.h". If the generator lets a file-not-found exception escape main, the JVM prints the stack trace to standard error, and the message carries the path. Because errors are redirected into the log, the name lands there. A generator that catches the problem and prints its own message should still name the file, and the assertion allows either. If this check fails, the log itself is the message.

I deliberately do not assert that PcoExceptionEnum.java is absent after a failed run. The generator might write the device enum and some files before it reaches the texts, and whether partial output is left is a separate decision I should not fix in a test without checking the generator first. Exit status and the file name in the log are what a user of the generator needs.

The imports grow by Map, TreeMap and Stream, all from the standard library. The class comment at the top now describes only the one run, so I extend it to mention the second run on unchanged headers and the run with a header missing. That keeps the comment true. Neither the header texts nor the expected strings change.

Nothing is loosened. The main test still asserts exit 0, the device order, the error order, the switch cases, the package lines of the four classes, and that everything compiles. It reaches the same state through the helpers, so its behaviour is identical: it writes the same headers into the same folder, creates the same five layer folders, and starts the same child command line.

@@ -3,7 +3,9 @@
  * writes. The headers and the per-layer output folders are placed under the temporary directory,
  * which is also the generator's working directory. The test then checks the device enum, the error
  * enum with its class and text switches, and one exception class per error. Finally it compiles
- * all of them with the system compiler against the test's class path.
+ * all of them with the system compiler against the test's class path. Further cases run the
+ * generator twice on unchanged headers and expect identical sources. They also delete one header
+ * and expect a failed run whose log names the missing file.
  */
 package de.pridatec.common.exceptions;
 
@@ -12,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -66,27 +71,19 @@
             "  \"Function is already on.\", // 0xC0001001",
             "#endif", "");
 
+    /** Where the generator looks for the headers, relative to its working directory. */
+    private static final String HEADERS = "C:/PCO_Include/SrcCommon/Pco";
+
     @TempDir
     Path dir;
 
     @Test
     void generatesEnumsAndClassesFromTheHeaders() throws IOException, InterruptedException {
-        Path headers = Files.createDirectories(dir.resolve("C:/PCO_Include/SrcCommon/Pco"));
-        Files.writeString(headers.resolve("PCO_err.h"), ERR_H);
-        Files.writeString(headers.resolve("PCO_errt.h"), ERRT_H);
-        Files.writeString(headers.resolve("PCO_errtext.h"), ERRTEXT_H);
-        Path out = dir.resolve("src/main/java/de/pridatec/common/exceptions");
-        // One folder for each layer, matching the packages the generated exception classes are
-        // checked in.
-        for (String layer : new String[] { "firmware", "driver", "sdkdll", "application", "common" })
-            Files.createDirectories(out.resolve(layer));
+        Path out = writeHeaders();
 
         String classPath = System.getProperty("java.class.path");
-        Process generator = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, ExceptionGenerator.class.getName())
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
         // The log is read only if the assertion fails, because the message comes from a supplier.
-        Assertions.assertEquals(0, generator.waitFor(), () -> read(dir.resolve("log")));
+        Assertions.assertEquals(0, runGenerator(), () -> read(dir.resolve("log")));
 
         String devices = read(out.resolve("DeviceEnum.java"));
         // The header lists POWER_CPLD, HEAD_UP, DRIVER_USB3, but the expected enum lists them by
@@ -125,6 +122,29 @@
         Assertions.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
     }
 
+    @Test
+    void rerunningOnUnchangedHeadersWritesTheSameSources() throws IOException, InterruptedException {
+        Path out = writeHeaders();
+        Assertions.assertEquals(0, runGenerator(), () -> read(dir.resolve("log")));
+        Map<String, String> first = snapshot(out);
+        // Something must have been written, or the comparison below proves nothing.
+        Assertions.assertTrue(first.containsKey("DeviceEnum.java"), first::toString);
+
+        Assertions.assertEquals(0, runGenerator(), () -> read(dir.resolve("log")));
+        // Same files under the same names with the same text: the enum order and the switch order
+        // must not depend on map iteration or on what the first run left behind.
+        Assertions.assertEquals(first, snapshot(out));
+    }
+
+    @Test
+    void failsAndNamesTheHeaderWhenOneIsMissing() throws IOException, InterruptedException {
+        writeHeaders();
+        Files.delete(dir.resolve(HEADERS).resolve("PCO_errtext.h"));
+        // A missing header must stop the run instead of producing enums without texts.
+        Assertions.assertNotEquals(0, runGenerator());
+        Assertions.assertTrue(read(dir.resolve("log")).contains("PCO_errtext.h"), () -> read(dir.resolve("log")));
+    }
+
     /**
      * Wraps IOException in an unchecked exception so the lambda in the exit-code assertion can
      * call it.
@@ -136,4 +156,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes the three headers where the generator looks for them and creates one output folder
+     * for each layer, matching the packages the generated exception classes are checked in.
+     * Returns the output folder of the enums.
+     */
+    private Path writeHeaders() throws IOException {
+        Path headers = Files.createDirectories(dir.resolve(HEADERS));
+        Files.writeString(headers.resolve("PCO_err.h"), ERR_H);
+        Files.writeString(headers.resolve("PCO_errt.h"), ERRT_H);
+        Files.writeString(headers.resolve("PCO_errtext.h"), ERRTEXT_H);
+        Path out = dir.resolve("src/main/java/de/pridatec/common/exceptions");
+        for (String layer : new String[] { "firmware", "driver", "sdkdll", "application", "common" })
+            Files.createDirectories(out.resolve(layer));
+        return out;
+    }
+
+    /**
+     * Starts the generator in a child JVM with the temporary directory as working directory and
+     * its output and errors in the log file, which each run overwrites. Returns the exit code.
+     */
+    private int runGenerator() throws IOException, InterruptedException {
+        Process generator = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), ExceptionGenerator.class.getName())
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
+        return generator.waitFor();
+    }
+
+    /**
+     * Reads every file below the folder into a map from its relative path to its text, sorted by
+     * path so a failing comparison lists both runs in the same order.
+     */
+    private static Map<String, String> snapshot(Path folder) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator)
+                files.put(folder.relativize(file).toString(), read(file));
+        }
+        return files;
+    }
 }
